The driving controls are fixed to the digit keys 2, 8, 4, 6 and 5. A player whose phone has an awkward keypad, or who simply prefers other keys, cannot change them. Players should be able to rebind each driving action (speed up, slow down, left, right, fire) to a key of their choice. The choice should survive restarting the game and be restorable to the defaults. The menu keys stay fixed. A binding must never clash with a menu key or with another driving action, because key handling relies on every key being distinct.

Today the five driving key codes, ACTION_SPEEDUP, ACTION_SPEEDDOWN, ACTION_LEFT, ACTION_RIGHT and ACTION_FIRE, are public static final constants holding the characters '2', '8', '4', '6' and '5'. The menu keys are the negative codes -1 to -5. The class comment explains why they must all differ: KeyState tests them in one else-if chain, so two equal codes would make one action unreachable. Nothing in the class lets these codes change, and nothing about them is kept in the record store. Sound, language, version, progress and last name are stored. Controls are not.

Other code reads these fields only in comparisons of the form keyCode == GameSettings.ACTION_LEFT. That means I can turn the five driving fields into plain public static ints without touching their readers. The comparisons compile the same way and simply read the current value. The menu keys stay final, because the task keeps them fixed and they are the host's own arrow and select codes.

I also need a way to name an action when rebinding it. I add five public action numbers, KEY_SPEEDUP to KEY_FIRE, valued 0 to 4, plus KEY_COUNT. I add a private DEFAULT_KEYS table in the same order holding the digits. With these, getKey and a private setKey can map an action number onto the matching field through a switch. Every other new method can then loop over actions instead of repeating five cases.

For persistence I follow the existing scheme. Each record is an int key followed by its value, and RMS.storeIntRecord writes that. The new records take indexes from INDEX_KEY_FIRST, which is 5, up to 9, one per action in action order. This does not disturb indexes 0 to 4 or their meaning. Existing stores still load unchanged, and they simply have no key records. Older loading code would still read such records cleanly: it reads an int index, reads an int value because the index is not INDEX_LAST_NAME, and falls through its switch without matching. So I do not bump VERSION, and the version check at startup keeps its meaning.

Loading needs a default branch in the loadKeys switch. Any index from INDEX_KEY_FIRST to INDEX_KEY_FIRST + KEY_COUNT - 1 becomes setKey(iIndex - INDEX_KEY_FIRST, iValue). Indexes outside that range are still ignored, as they are today. Because init now also calls setDefaultKeys, a store holding only some of the key records ends up with stored values for those actions and digits for the rest, unless the combined set clashes.

A loaded set can still be inconsistent. A record might hold 0, a menu code, or the same code as another action, for example after a partial write. I don't want a store like that to lock the player out of steering. So after the enumeration, and outside the try so that it runs even when a RecordStoreException or IOException cut the loop short, loadKeys checks keysAreValid. If the check fails, it falls back to setDefaultKeys. keysAreValid rejects 0, rejects any of the five menu codes through isMenuKey, and rejects any pair of equal driving codes. I update the loadKeys comment to say that clashing keys fall back to the digits.

The main design question is what should happen when the player picks a key already used by another driving action. I could refuse, but then exchanging two keys would need a detour through some spare key, which is clumsy on a phone menu. I could also let duplicates through, but that breaks the else-if chain described in the class comment. Instead, setAndStoreKey swaps the two: the other action receives the key the changed action had before. The set stays distinct and the player's intent is honoured. The method still refuses an unknown action, code 0 or a menu code, returning false and changing nothing. It returns true when the binding took effect, including when the key was already bound to that action.

For writing, I copy the pattern of the existing setters. The store is closed after start, so the method opens it with openStore(true), writes, and closes it again. The difference is that a swap writes both affected records inside one open, so a swap is never half stored in the normal case. If openStore fails, the memory values still change, as with setAndStoreSound and the other setters.

I also add resetAndStoreKeys. It puts all five actions back on the digits and writes all five records through a private storeKeys helper. recordDefaultSettings calls the same helper, so a freshly created store holds the key records next to the other defaults. That keeps the stored state complete from the start.

Here is an example. The player sets KEY_LEFT to '2'. Today there is no way to do this at all, and ACTION_LEFT stays '4'. With the new code, getKey(KEY_LEFT) is '4' and '2' is currently held by KEY_SPEEDUP. So ACTION_LEFT becomes '2' and ACTION_SPEEDUP becomes '4'. Record index 7 is written with '2' and record index 5 with '4', and the method returns true. On the next start, init sets the digits, loadKeys reads records 5 and 7, and keysAreValid finds five distinct non-menu codes, so the swap survives.

A second example: a store whose record 6 holds -1, the menu up code. Loading sets ACTION_SPEEDDOWN to -1. keysAreValid then sees isMenuKey(-1) and resets all five actions to '2', '8', '4', '6', '5'. Calling setAndStoreKey(KEY_FIRE, -5) returns false and leaves ACTION_FIRE at its current value, so the select key can never be taken over for driving.

There are a few edge cases. If setAndStoreKey is asked to set an action to the code it already has, it returns true without opening the store. When the loop finds no other action with the chosen key, only one record is written. Since keys are kept distinct, at most one other action can hold the key, so the loop's last match is the only match. setKey ignores unknown action numbers, and loadKeys filters indexes before calling it, so a stray record cannot write into an unrelated field. Existing behaviour for the other settings is untouched: the same records, the same order of writes in recordDefaultSettings, and the same Integer.MIN_VALUE signal for a missing version.

A test should cover several cases. The defaults after init should be the digits. A swap should exchange exactly two codes and leave three unchanged. Rejection of 0, of each menu code and of an out-of-range action should return false and change nothing. A round trip through a store should restore a rebinding after init and loadKeys. A store containing a duplicate or a menu code should load as the defaults. An old store without records 5 to 9 should load with the digits and its other settings as before.

@@ -27,25 +27,43 @@
     private static final int VERSION         = 1;
 
     /**
-     * Key codes read by KeyState. The menu keys are the host's arrows and select; the driving
-     * keys are the digits. All differ, since KeyState tests them in one else-if chain.
+     * Key codes read by KeyState. The menu keys are the host's arrows and select and are fixed;
+     * the driving keys default to the digits and can be redefined by the player. All differ,
+     * since KeyState tests them in one else-if chain, and setAndStoreKey keeps it so.
      */
     public  static final int ACTION_MENU_UP      = -1;
     public  static final int ACTION_MENU_DOWN    = -2;
     public  static final int ACTION_MENU_LEFT    = -3;
     public  static final int ACTION_MENU_RIGHT   = -4;
     public  static final int ACTION_MENU_SELECT  = -5;
-    public  static final int ACTION_SPEEDUP      = '2';
-    public  static final int ACTION_SPEEDDOWN    = '8';
-    public  static final int ACTION_LEFT         = '4';
-    public  static final int ACTION_RIGHT        = '6';
-    public  static final int ACTION_FIRE         = '5';
+    public  static int       ACTION_SPEEDUP      = '2';
+    public  static int       ACTION_SPEEDDOWN    = '8';
+    public  static int       ACTION_LEFT         = '4';
+    public  static int       ACTION_RIGHT        = '6';
+    public  static int       ACTION_FIRE         = '5';
+
+    /**
+     * Driving actions that can be redefined, as passed to getKey and setAndStoreKey.
+     */
+    public  static final int KEY_SPEEDUP         = 0;
+    public  static final int KEY_SPEEDDOWN       = 1;
+    public  static final int KEY_LEFT            = 2;
+    public  static final int KEY_RIGHT           = 3;
+    public  static final int KEY_FIRE            = 4;
+    public  static final int KEY_COUNT           = 5;
+
+    private static final int[] DEFAULT_KEYS      = { '2', '8', '4', '6', '5' };
 
     private static final int INDEX_SOUND     = 0;
     private static final int INDEX_LANGUAGE  = 1;
     private static final int INDEX_VERSION   = 2;
     private static final int INDEX_PROGRESS  = 3;
     private static final int INDEX_LAST_NAME = 4;
+    /**
+     * Records INDEX_KEY_FIRST to INDEX_KEY_FIRST + KEY_COUNT - 1 hold the driving keys, in the
+     * order of the KEY_ actions.
+     */
+    private static final int INDEX_KEY_FIRST = 5;
 
     /**
      * Default settings in memory
@@ -57,6 +75,7 @@
         m_iVersion = VERSION;
         m_iPersistentProgress = 0;
         m_sLastName = "";
+        setDefaultKeys();
     }
 
     /**
@@ -104,11 +123,13 @@
         RMS.storeIntRecord(recordStore, INDEX_VERSION, m_iVersion);
         RMS.storeIntRecord(recordStore, INDEX_PROGRESS, m_iPersistentProgress);
         RMS.storeStringRecord(recordStore, INDEX_LAST_NAME, m_sLastName);
+        storeKeys();
     }
 
     /**
      * Loads every stored setting from the open store. A store without a version record leaves
-     * m_iVersion at Integer.MIN_VALUE.
+     * m_iVersion at Integer.MIN_VALUE. Driving keys that are 0, a menu key or bound twice are
+     * all put back on their defaults.
      */
     public static final void loadKeys()
     {
@@ -133,6 +154,10 @@
                             case INDEX_LANGUAGE: m_iLanguage = iValue; break;
                             case INDEX_VERSION:  m_iVersion = iValue; break;
                             case INDEX_PROGRESS: m_iPersistentProgress = iValue; break;
+                            default:
+                                if(iIndex >= INDEX_KEY_FIRST && iIndex < INDEX_KEY_FIRST + KEY_COUNT)
+                                    setKey(iIndex - INDEX_KEY_FIRST, iValue);
+                                break;
                         }
                     }
                     inputStream.close();
@@ -144,6 +169,8 @@
         }
         catch(RecordStoreException rse) {}
         catch(IOException ioe) {}
+        if(!keysAreValid())
+            setDefaultKeys();
     }
 
     /**
@@ -181,6 +208,115 @@
     }
 
     /**
+     * Binds a driving action to a key and writes it to the store. A key already bound to another
+     * driving action is swapped with it, so the keys stay distinct. Returns false, changing
+     * nothing, for an unknown action, key code 0 or a menu key.
+     */
+    public static final boolean setAndStoreKey(int p_iAction, int p_iKeyCode)
+    {
+        if(p_iAction < 0 || p_iAction >= KEY_COUNT || p_iKeyCode == 0 || isMenuKey(p_iKeyCode))
+            return false;
+        int iOldKey = getKey(p_iAction);
+        if(iOldKey == p_iKeyCode)
+            return true;
+        int iOther = -1;
+        for(int i = 0; i < KEY_COUNT; i++)
+            if(i != p_iAction && getKey(i) == p_iKeyCode)
+                iOther = i;
+        setKey(p_iAction, p_iKeyCode);
+        if(iOther >= 0)
+            setKey(iOther, iOldKey);
+        if(openStore(true))
+        {
+            RMS.storeIntRecord(recordStore, INDEX_KEY_FIRST + p_iAction, p_iKeyCode);
+            if(iOther >= 0)
+                RMS.storeIntRecord(recordStore, INDEX_KEY_FIRST + iOther, iOldKey);
+            close();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the driving keys back on the digits and writes them to the store.
+     */
+    public static final void resetAndStoreKeys()
+    {
+        setDefaultKeys();
+        if(openStore(true))
+        {
+            storeKeys();
+            close();
+        }
+    }
+
+    /**
+     * Returns the key code bound to a driving action, or 0 for an unknown action.
+     */
+    public static final int getKey(int p_iAction)
+    {
+        switch(p_iAction)
+        {
+            case KEY_SPEEDUP:   return ACTION_SPEEDUP;
+            case KEY_SPEEDDOWN: return ACTION_SPEEDDOWN;
+            case KEY_LEFT:      return ACTION_LEFT;
+            case KEY_RIGHT:     return ACTION_RIGHT;
+            case KEY_FIRE:      return ACTION_FIRE;
+        }
+        return 0;
+    }
+
+    private static final void setKey(int p_iAction, int p_iKeyCode)
+    {
+        switch(p_iAction)
+        {
+            case KEY_SPEEDUP:   ACTION_SPEEDUP = p_iKeyCode; break;
+            case KEY_SPEEDDOWN: ACTION_SPEEDDOWN = p_iKeyCode; break;
+            case KEY_LEFT:      ACTION_LEFT = p_iKeyCode; break;
+            case KEY_RIGHT:     ACTION_RIGHT = p_iKeyCode; break;
+            case KEY_FIRE:      ACTION_FIRE = p_iKeyCode; break;
+        }
+    }
+
+    private static final void setDefaultKeys()
+    {
+        for(int i = 0; i < KEY_COUNT; i++)
+            setKey(i, DEFAULT_KEYS[i]);
+    }
+
+    /**
+     * Writes every driving key to the open store
+     */
+    private static final void storeKeys()
+    {
+        for(int i = 0; i < KEY_COUNT; i++)
+            RMS.storeIntRecord(recordStore, INDEX_KEY_FIRST + i, getKey(i));
+    }
+
+    private static final boolean isMenuKey(int p_iKeyCode)
+    {
+        return p_iKeyCode == ACTION_MENU_UP || p_iKeyCode == ACTION_MENU_DOWN
+            || p_iKeyCode == ACTION_MENU_LEFT || p_iKeyCode == ACTION_MENU_RIGHT
+            || p_iKeyCode == ACTION_MENU_SELECT;
+    }
+
+    /**
+     * True if every driving key is set, is no menu key and differs from the others
+     */
+    private static final boolean keysAreValid()
+    {
+        for(int i = 0; i < KEY_COUNT; i++)
+        {
+            int iKey = getKey(i);
+            if(iKey == 0 || isMenuKey(iKey))
+                return false;
+            for(int j = i + 1; j < KEY_COUNT; j++)
+                if(getKey(j) == iKey)
+                    return false;
+        }
+        return true;
+    }
+
+    /**
      * The highest set won in the championship; it never goes down.
      */
     public static final void setAndStorePersistentProgressIfBigger(int p_iProgress)
